When the media error details are refreshed more than once, values from an earlier item or playback session survive if the newer refresh has no item or session. An error raised between two channels can then be logged with the previous channel's zone and Dolby state. Callers should be able to ask for a refresh that drops such leftovers, while existing calls keep behaving as they do now.

Today update copies the zone id and the DAI flag only when the media item is non-null, and the Dolby flag only when the session is non-null. Its comment states this as intended: repeated calls overwrite only what the current sources provide. That suits filling one payload in stages, but the object cannot tell "nothing new to say about the item" from "there is no item any more". In the second case the payload describes media that is no longer current, and whoever reads the log has no hint that the zone is stale.

Take a payload updated with an item whose zone is "z1" and whose DAI flag is true, plus a session with dolbyEnabled true. A following update(null, null) leaves "z1", true and true in place. With the new three-argument form and its last argument true, the same call leaves null, false and false. With an item for zone "z2" and a null session, the present method gives "z2" with the old Dolby flag still true, while the clearing form gives "z2" with the Dolby flag false.

I don't want to change the two-argument method itself, because some callers probably rely on the staged filling its comment promises. So it delegates with clearing off, and the choice becomes an explicit argument called clearMissing on an overload. A separate reset method is the other obvious route, but it would have to be called before every update and would also wipe values that the next call is about to supply anyway. Deciding per source, in the same branch that already checks for null, keeps the rule next to the assignment it belongs to.

The Dolby opt-in needs a decision of its own. It comes from lockApi.getPreferences(), so it describes the user and not the thing being played, and a missing lock API says nothing about whether the user changed their mind. I leave it untouched in both forms and say so in the comment. The cleared values are null for the zone and false for the flags, which are also what these fields hold in a fresh object. By default Gson leaves null fields out, so a cleared zone probably disappears from the logged payload instead of appearing as an empty value; the key names stay as they are. The comment on IsDolbyEnabled also needs a sentence, since the flag can now return to false without any session being present.

Tests should pin down that the two-argument call with null sources still keeps earlier values, that the clearing call resets the item fields and the session field independently of each other, and that non-null sources give identical results whichever way the argument is set. One more case should check that an opt-in read earlier survives a clearing call made while the lock API is unset.

@@ -23,6 +23,7 @@
 
     /**
      * Set from the playback session's Dolby flag, and stays false until update sees a non-null
+     * session. An update that clears missing sources sets it back to false when there is no
      * session.
      */
     @SerializedName("is_dolby_enabled")
@@ -66,6 +67,20 @@
      * provide.
      */
     public void update(MediaItem mediaItem, PlaybackSession mediaPlayer) {
+        update(mediaItem, mediaPlayer, false);
+    }
+
+    /**
+     * Updates from the given sources and, if asked to, drops what an earlier item or session left
+     * behind. The user's Dolby opt-in does not belong to the playback, so an unset lock API leaves
+     * it unchanged in either case.
+     *
+     * @param mediaItem    current media item, or null if there is none
+     * @param mediaPlayer  current playback session, or null if there is none
+     * @param clearMissing true to reset the fields of a null item or a null session to their
+     *                     initial values, false to keep them
+     */
+    public void update(MediaItem mediaItem, PlaybackSession mediaPlayer, boolean clearMissing) {
         ScreenLockApi lockApi = androidx.leanback.transition.c_2.o;
         if (lockApi != null) {
             this.HasUserOptedDolby = lockApi.getPreferences().isDolbyOpted();
@@ -73,9 +88,14 @@
         if (mediaItem != null) {
             this.ZoneId = mediaItem.getZoneId();
             this.IsDaiChannel = mediaItem.isDaiChannel();
+        } else if (clearMissing) {
+            this.ZoneId = null;
+            this.IsDaiChannel = false;
         }
         if (mediaPlayer != null) {
             this.IsDolbyEnabled = mediaPlayer.dolbyEnabled;
+        } else if (clearMissing) {
+            this.IsDolbyEnabled = false;
         }
     }
 }
